Every test in SkySystemApiTest shares one SystemService instance, but its recorded commands are cleared only partway through one test. An await can therefore match a command left over from an earlier test. Several checks also compare sets, so a call that sends its command twice still passes. One test mixes plain config, picker and switch data, MEMC and mute, and the picker command's menu type is never checked. I want each test to start from a clean command record. Where the API promises one command per call, the tests should count exactly one. Overwrites, protected-only kills and the picker command should be covered.

The setup method starts CmdActivity and takes SystemService.getInstance(). Nothing else happens there. The service is a singleton, and the kill test already says so: it clears service.killed "because the same service instance holds kills from earlier tests". The received commands persist in the same way. The only place they are cleared is inside the mute section, through service.clearReceived(). Its comment gives the reason: otherwise the next await finds an older command. So today an await in one test can return a command that an earlier test left behind, depending on the order JUnit runs the tests. The awaits on SET_SYSCONFIG_VALUE, CONTEXT_MENU_NEW_UNREGISTER and the VOICE_DOCTOR collection all read a record that nobody has reset.

The first fix is to call service.clearReceived() at the end of start(), after the instance is fetched. The clear has to come after getInstance, because service is null before that line. Doing it once in the setup is better than sprinkling clears at the top of each test. It also makes every existing await stricter, not looser: each await can now only be satisfied by a command the running test caused. I keep the existing mid-test clear in the mute section. It is still needed there, because the first mute command of the same test would otherwise satisfy the second await.

With a clean record, counting becomes meaningful, and that fixes the second weakness. The start-and-show test compares the VOICE_DOCTOR voice types as a HashSet. Suppose showHome sent its command twice. voiceTypes() would then return nine strings, VOICE_TYPE_SHOW_HOME among them twice. The set would still hold the same eight values, and the assertion would pass. Adding a check that voiceTypes().size() is 8 catches that case. The comment over the set comparison already says that eight of the calls reach the system service. Eight commands with eight distinct voice types is what that comment claims. The media commands get the same treatment: the three names are compared as a set, so I also check that the list holds exactly three entries.

To count commands by name without repeating the loop that voiceTypes() contains, I add a small helper. It walks service.received(target) and keeps the commands whose getCmd() equals a given name. voiceTypes() becomes a thin wrapper over it for VOICE_DOCTOR. I use the helper for single-command checks on RELEASE_MEMORY, on the user service's GET_MY_HISTORIES, and on the second mute. I considered leaving voiceTypes alone and writing a separate loop for each count. That would copy the same filter four times, and the helper is the shape the existing loop already suggests.

The third weakness is that setsAndGetsConfigWithAndWithoutUiAndPickerSwitchData covers three unrelated areas: plain and WithUI config, picker and switch data, and MEMC plus mute. If its first assertion fails, nothing about mute is tested at all. I split it into three tests and keep every existing assertion: the config set/get test, a picker-and-switch test, and a MEMC-and-mute test. The mute comment and the "later mute command is awaited before the MEMC value is read" ordering move along with their lines unchanged.

In the config test I add overwrite and isolation cases. After setConfigWithUI stores "soft", a plain setConfig of "standard" must return 1 and read back "standard". Setting SKY_CFG_TV_BACKLIGHT to "80" must read back "80" and leave the picture mode at "standard". The existing lines already read getConfig straight after setConfig returns, so these reads need no await. I do not add a wire check for the plain setConfig. Nothing in the current lines says what that command carries, and the existing comment says deliberately that only the WithUI variant is checked on the wire.

In the picker-and-switch test, the old code only inspected the switch command. The picker call's command was never looked at, and the comment says only that the switch command names the context menu type by its enum name. I now await SET_SYSCONFIG_VALUE right after the picker call and check contextmenutype is "SYSTEM_MENU". I then clear the record before the switch call, so the switch await cannot be satisfied by the picker command. This rests on the picker call sending the same SET_SYSCONFIG_VALUE command as the switch call. That is probably so, since both store their value under configValue through the same getSysConfigSkyData path, but the first run of the test will confirm it. I do not assert the picker's configtype, because the present lines give no value for it.

The picker-and-switch test also gets overwrite cases. Picker value 0 after 2 must read back "0". A switch set to false must read "false", which follows the same text conversion that turns true into "true". Under the present lines, a store that ignored a second write for the same key would pass every assertion. Under the new lines it fails at the "0" check.

In the mute test, after the mid-test clear and setMuteState(false), I assert that exactly one SET_MUTE command is recorded. A setMuteState that sent twice, or an await that matched a stale command, now shows up as a count other than 1.

The environment test only ever sets RING_DISAPPEAR_TIME once. I add a second set-env command with "8" and check that getENVBySystemService then returns "8". This pins down that the service replaces the value rather than keeping the first one. It uses exactly the same execCommand and CommonCmd.setEnvCmd calls already in that test.

For context menus, registration is only exercised with fresh package names. I add a case after the unregister of com.a: re-register com.b with "/res/c", then unregister com.none, which was never registered, and await the unregister command. The key set must still be exactly {com.b} and RESPATH must now be "/res/c". I clear the received record before this step because the earlier unregister command is still in it. Otherwise the await would return immediately, before the new commands are processed. The ordering assumption, that the register is handled before the following unregister, is the same one the existing lines rely on.

For kills, the existing check shows that a synchronous kill of com.keep and com.x kills only com.x. I add a synchronous kill whose only package is com.keep and assert that killed is still just com.x. A protected package must be spared even when it is the only one asked for, so a loop that treated "all filtered away" as "kill everything" would be caught. Because the call is synchronous, the assertion can follow it directly. It sits before the asynchronous com.y kill, so the final expectation of com.x then com.y still holds.

No production code changes, no imports are needed, and the class-level description stays true. The renamed and split test methods have no callers. Every original assertion survives with the same expected values, and each new check only narrows what counts as passing.

@@ -43,10 +43,13 @@
         // CmdActivity is started before the service instance is taken.
         CmdActivity.start();
         service = SystemService.getInstance();
-    }
-
-    @Test
-    public void setsAndGetsConfigWithAndWithoutUiAndPickerSwitchData() throws Exception {
+        // The service is shared by all tests, so the commands recorded by earlier tests are
+        // cleared; every await and every count below then sees only the running test's commands.
+        service.clearReceived();
+    }
+
+    @Test
+    public void setsAndGetsConfigWithAndWithoutUi() throws Exception {
         // setConfig returns 1 when the value is stored, and getConfig reads it back. A key never
         // set reads as null.
         assertEquals(1, SkySystemApi.setConfig("SKY_CFG_TV_PICTURE_MODE", "vivid"));
@@ -60,17 +63,41 @@
         assertEquals(SkyCmd.Priority.MAX, withUi.getPriority());
         assertNull(SkySystemApi.getConfig("SKY_CFG_NOT_SET"));
 
+        // A later plain setConfig replaces the value stored with UI, and a second key is stored
+        // apart from the first.
+        assertEquals(1, SkySystemApi.setConfig("SKY_CFG_TV_PICTURE_MODE", "standard"));
+        assertEquals("standard", SkySystemApi.getConfig("SKY_CFG_TV_PICTURE_MODE"));
+        assertEquals(1, SkySystemApi.setConfig("SKY_CFG_TV_BACKLIGHT", "80"));
+        assertEquals("80", SkySystemApi.getConfig("SKY_CFG_TV_BACKLIGHT"));
+        assertEquals("standard", SkySystemApi.getConfig("SKY_CFG_TV_PICTURE_MODE"));
+    }
+
+    @Test
+    public void storesPickerAndSwitchDataAsText() throws Exception {
         // Picker and switch values are stored as text under configValue, so 2 becomes "2" and true
-        // becomes "true". The switch command names its config type and the context menu type by
-        // its enum name.
+        // becomes "true". Both commands name the context menu type by its enum name, and the
+        // switch command also names its config type. The record is cleared between the two, so
+        // each await finds the command of the call just made.
         SkySystemApi.setSysConfigPickerData("SKY_CFG_TV_SOUND_MODE", ContextMenuType.SYSTEM_MENU, 2);
         assertEquals("2", SkySystemApi.getSysConfigSkyData("SKY_CFG_TV_SOUND_MODE").getString("configValue"));
+        SkyData picker = CmdActivity.await(SYSTEM, "SYSTEMSERVICE_CMD_SET_SYSCONFIG_VALUE").getParams();
+        assertEquals("SYSTEM_MENU", picker.getString("contextmenutype"));
+        service.clearReceived();
         SkySystemApi.setSysConfigSwitchData("SKY_CFG_TV_DNR", ContextMenuType.USER_MENU, true);
         assertEquals("true", SkySystemApi.getSysConfigSkyData("SKY_CFG_TV_DNR").getString("configValue"));
         SkyData sw = CmdActivity.await(SYSTEM, "SYSTEMSERVICE_CMD_SET_SYSCONFIG_VALUE").getParams();
         assertEquals("SKY_CONFIG_SWITCH", sw.getString("configtype"));
         assertEquals("USER_MENU", sw.getString("contextmenutype"));
 
+        // A later picker value replaces the earlier one, and a switch turned off reads "false".
+        SkySystemApi.setSysConfigPickerData("SKY_CFG_TV_SOUND_MODE", ContextMenuType.SYSTEM_MENU, 0);
+        assertEquals("0", SkySystemApi.getSysConfigSkyData("SKY_CFG_TV_SOUND_MODE").getString("configValue"));
+        SkySystemApi.setSysConfigSwitchData("SKY_CFG_TV_DNR", ContextMenuType.USER_MENU, false);
+        assertEquals("false", SkySystemApi.getSysConfigSkyData("SKY_CFG_TV_DNR").getString("configValue"));
+    }
+
+    @Test
+    public void switchesMemcAndMute() throws Exception {
         // The later mute command is awaited before the MEMC value is read. switchMEMC(true) is
         // then stored as "on".
         SkySystemApi.switchMEMC(true);
@@ -79,11 +106,12 @@
         assertEquals("on", service.configs.get("SKY_CFG_TV_MEMC_SWITCH"));
         assertTrue(SkySystemApi.getMuteState());
         // Clears the recorded commands before the second mute, so the next await finds the new
-        // command.
+        // command, and exactly that one mute command is recorded afterwards.
         service.clearReceived();
         SkySystemApi.setMuteState(false);
         CmdActivity.await(SYSTEM, "SYSTEMSERVICE_CMD_SYSTEMSERVICE_SET_MUTE");
         assertFalse(SkySystemApi.getMuteState());
+        assertEquals(1, commands(SYSTEM, "SYSTEMSERVICE_CMD_SYSTEMSERVICE_SET_MUTE").size());
     }
 
     @Test
@@ -93,7 +121,24 @@
         // service and read back through the API. A name never set reads as null.
         SkyCmdHandler.getSkyCmdHandlers().execCommand(SYSTEM, CommonCmd.setEnvCmd("RING_DISAPPEAR_TIME", "5"));
         assertEquals("5", SkySystemApi.getENVBySystemService("RING_DISAPPEAR_TIME"));
+        // Setting the same name again replaces the value.
+        SkyCmdHandler.getSkyCmdHandlers().execCommand(SYSTEM, CommonCmd.setEnvCmd("RING_DISAPPEAR_TIME", "8"));
+        assertEquals("8", SkySystemApi.getENVBySystemService("RING_DISAPPEAR_TIME"));
         assertNull(SkySystemApi.getENVBySystemService("NOT_SET"));
+    }
+
+    /**
+     * Collects the commands of the given name that the given service received, in the order
+     * received returns them.
+     */
+    private List<SkyCmd> commands(SKY_SERVICE target, String name) {
+        List<SkyCmd> found = new ArrayList<SkyCmd>();
+        for (SkyCmd cmd : service.received(target)) {
+            if (cmd.getCmd().equals(name)) {
+                found.add(cmd);
+            }
+        }
+        return found;
     }
 
     /**
@@ -101,10 +146,8 @@
      */
     private List<String> voiceTypes() {
         List<String> types = new ArrayList<String>();
-        for (SkyCmd cmd : service.received(SYSTEM)) {
-            if (cmd.getCmd().equals("SYSTEMSERVICE_CMD_VOICE_DOCTOR")) {
-                types.add(cmd.getParams().getString("voicetype"));
-            }
+        for (SkyCmd cmd : commands(SYSTEM, "SYSTEMSERVICE_CMD_VOICE_DOCTOR")) {
+            types.add(cmd.getParams().getString("voicetype"));
         }
         return types;
     }
@@ -137,6 +180,10 @@
                 "VOICE_TYPE_SHOW_SYSTEM_SET", "VOICE_TYPE_SHOW_HOME", "VOICE_TYPE_SHOW_CONTEXTMENU",
                 "VOICE_TYPE_SHOW_TV_TWODIMENSIONCODE", "VOICE_TYPE_SHOW_ONLINE_UPGRADE",
                 "VOICE_TYPE_SHOW_LOCAL_UPGRADE")), new HashSet<String>(voiceTypes()));
+        // The set above would hide a call that sends its command twice, so the counts are checked
+        // too: eight VOICE_DOCTOR commands and a single memory release.
+        assertEquals(8, voiceTypes().size());
+        assertEquals(1, commands(SYSTEM, "SYSTEMSERVICE_CMD_SYSTEMSERVICE_RELEASE_MEMORY").size());
         // STARTSEARCH is awaited before the media service's commands are read. The local browser,
         // search and my-apps calls reach the media service, and the history call reaches the user
         // service.
@@ -147,7 +194,10 @@
         }
         assertEquals(new HashSet<String>(Arrays.asList("MEDIASERVICE_CMD_BROWSER_MEDIA_LOCAL", "STARTSEARCH",
                 "MEDIASERVICE_CMD_BROWSER_MEDIA_MYAPP")), new HashSet<String>(media));
+        // Each of the three media calls sends exactly one command, and the history call one.
+        assertEquals(3, media.size());
         assertTrue(CmdActivity.await(SKY_SERVICE.SKY_MODULE_USER_SERVICE, "USERSERVICE_CMD_GET_MY_HISTORIES") != null);
+        assertEquals(1, commands(SKY_SERVICE.SKY_MODULE_USER_SERVICE, "USERSERVICE_CMD_GET_MY_HISTORIES").size());
     }
 
     @Test
@@ -162,6 +212,15 @@
         CmdActivity.await(SYSTEM, "SYSTEMSERVICE_CMD_CONTEXT_MENU_NEW_UNREGISTER");
         assertEquals(Collections.singleton("com.b"), service.contextMenus.keySet());
         assertEquals("/res/b", service.contextMenus.get("com.b").getString("RESPATH"));
+        // Registering com.b again replaces its resource path, and unregistering a package never
+        // registered leaves com.b in place. The record is cleared first so the await below finds
+        // the new unregister command.
+        service.clearReceived();
+        SkySystemApi.registerContextMenu("com.b", "/res/c", null);
+        SkySystemApi.unRegisterContextMenu("com.none");
+        CmdActivity.await(SYSTEM, "SYSTEMSERVICE_CMD_CONTEXT_MENU_NEW_UNREGISTER");
+        assertEquals(Collections.singleton("com.b"), service.contextMenus.keySet());
+        assertEquals("/res/c", service.contextMenus.get("com.b").getString("RESPATH"));
         SkySystemApi.clearAllContextMenu();
         CmdActivity.await(SYSTEM, "SYSTEMSERVICE_CMD_CLEAR_CONTEXT_MENU");
         assertTrue(service.contextMenus.isEmpty());
@@ -182,6 +241,9 @@
         SkySystemApi.killProcesses(new ArrayList<String>(), 0);
         SkySystemApi.killProcessesSync(Arrays.asList("com.keep", "com.x"), 10);
         assertEquals(Arrays.asList("com.x"), service.killed);
+        // A protected package is spared also when it is the only one asked for.
+        SkySystemApi.killProcessesSync(Arrays.asList("com.keep"), 10);
+        assertEquals(Arrays.asList("com.x"), service.killed);
         SkySystemApi.killProcesses(Arrays.asList("com.y"), 0);
         // killAllProcessesExcept sends the packages to keep as the "packages" list.
         SkySystemApi.killAllProcessesExcept(Arrays.asList("com.keep"));
